The near-me header picks its grid or list selection from the stored list preference once, when its view is created. If that preference changes elsewhere while the view stays alive, the header keeps showing the old choice when the user returns, and the control then contradicts the setting it stands for. The header should show the stored choice whenever the screen comes back to the user, whether it is resumed or was hidden and is shown again. The first display, the default choice and the handling of the user's own selections should stay as they are.

The grid selection is set in exactly one place today. At the end of `onViewCreated` the code reads `R.string.pref_key_best_list_is_grid` through `s.h`, with true as the last argument, keeps the result in a local `isGrid`, and passes it to `listingType.setGridSelected(isGrid, false)`. Nothing in that method arranges for a second read, so the control is only as fresh as its view.

That would be enough if this screen owned the preference alone, but the comment beside the read says otherwise: `NearMeFragment` uses the same key to set its adapter's grid mode. The key's own name speaks of a best list, so other lists probably use it too, and may have their own way of changing it. A fragment's view can outlive many such changes, because a pause and resume, or a hide and show, does not run `onViewCreated` again.

Take a stored value of true when the view is created. The present code calls `setGridSelected(true, false)`. The value then becomes false elsewhere and the user returns to the same view. No call follows, so the control still offers the grid as the current choice. With the new code the return reads false and calls `setGridSelected(false, false)`, and the control agrees with the preference. If the value is still true on return, the control simply receives true again, which should change nothing the user can see.

The remedy is to read the preference at the moments when the screen becomes visible to the user, and the fragment already has callbacks for those. `onResume` covers coming back from another activity or from the background, and a pager that resumes only its current page. It does not cover a host that hides and shows fragments, since a hidden fragment stays resumed; `onHiddenChanged` exists for that. I need both, and I want each return to cause one refresh. So `onResume` skips the work while `isHidden` is true, and `onHiddenChanged` acts only when the fragment is no longer hidden and `isResumed` holds. If it is shown before being resumed, the later `onResume` does the job.

The `isResumed` condition also matters for safety. `binding` is assigned in `onCreateView`, and `onHiddenChanged` can arrive before any view exists. This fragment always returns a view, so by the time it is resumed the binding has been set for the current one, and the refresh does not touch an unassigned or outdated header.

I considered registering a listener on the shared preferences. It would react even while the screen is in front, but it needs to know which preferences file `s.h` reads, and it has to be unregistered with the view. Reading again on return needs neither. I also considered remembering the last mode given to the control and skipping equal values. That goes wrong after a tap: the code sets grid, the user switches to list, another screen stores grid again, and the remembered grid equals the stored grid, so the refresh would be skipped with the control still on list. Reading and setting every time has no such memory to go stale.

The call in `onViewCreated` stays, in effect, rather than moving wholly to `onResume`. A pager may draw a neighbouring page before resuming it, and the header should be right during that swipe too. The price is a second read on first opening, with the same value. The selection still comes after `setOnListTypeSelected`, and the second argument remains false everywhere, so whatever that flag controls is used as before.

To keep one definition of the stored mode, the read moves into a private property with a getter, evaluated on every access, with the same key and the same default of true. A small private function passes it to the control. The comment on the binding assignment has to mention the later refreshes, since they rely on `binding.header` as well, and the opening summary can no longer speak only of an initial selection. `gamesManager` keeps its name and its `@JvmField`, which matters because the settings click listener reads it directly.

A test should create the fragment with true stored, change the value to false, take it through pause and resume, and expect the control in list mode. A second should do the same with hide and show while resumed, and a third should unhide before the view exists and expect no failure. One thing still has to be checked on a device: whether the station list itself follows the preference on return. That is probably the business of `NearMeFragment`, and this change only makes the header honest about the stored choice.

@@ -2,8 +2,9 @@
  * Shows the near-me screen's header and wires up its controls. onCreateView inflates the layout
  * and requires the dynamic_header view, then stores it in the binding. onViewCreated attaches the
  * settings and search click handlers to the header. It also routes list-type choices to a
- * preference updater, which gets the lazily resolved analytics logger, and sets the header's
- * initial grid selection.
+ * preference updater, which gets the lazily resolved analytics logger. The header's grid
+ * selection follows the stored list preference: it is set when the view is created, and again
+ * whenever the screen comes back to the user, through onResume or onHiddenChanged.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -43,6 +44,14 @@
     @JvmField
     val gamesManager = lazy(NearMeSearchProviders(1))
 
+    /**
+     * Whether the stored preference asks for a grid. It is read on every access and never kept,
+     * because the key is shared: NearMeFragment reads it to set its adapter's grid mode, and the
+     * value can change while this fragment's view stays alive.
+     */
+    private val isGridStored: Boolean
+        get() = s.h(requireActivity().application, R.string.pref_key_best_list_is_grid, true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.cr_fragment_near_me_with_search, container, false)
         val header = FragmentUtils.findChildViewById(R.id.dynamic_header, view) as MainActivityDynamicHeader?
@@ -52,11 +61,15 @@
         }
         // Throws ClassCastException if the layout's root is not a RelativeLayout.
         val root = view as RelativeLayout
-        // Must be set here, because onViewCreated reads binding.header.
+        // Must be set here, because onViewCreated and every later refresh of the grid selection
+        // read binding.header.
         binding = DynamicHeaderBinding(root, header, 1)
         return root
     }
 
+    /**
+     * Attaches the header's handlers, once per view. Only the grid selection is refreshed later.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.header.apply {
             // Inside apply, this refers to the header, so the fragment is passed explicitly as
@@ -69,11 +82,37 @@
             // FavoritesRecentsListener.
             val listTypeUpdater = ListTypePreferenceUpdater(3, requireActivity().application, analyticsLazy.value as AnalyticsLogger)
             listingType.setOnListTypeSelected(FavoritesRecentsListener(listTypeUpdater, 2))
+        }
+        // Not left to onResume alone, because the view may be drawn before the fragment is resumed.
+        showStoredListMode()
+    }
 
-            val application = requireActivity().application
-            // The same preference key is read by NearMeFragment to set its adapter's grid mode.
-            val isGrid = s.h(application, R.string.pref_key_best_list_is_grid, true)
-            listingType.setGridSelected(isGrid, false)
+    /**
+     * Puts the listing-type control in the stored mode. The view must exist.
+     */
+    private fun showStoredListMode() {
+        binding.header.listingType.setGridSelected(isGridStored, false)
+    }
+
+    /**
+     * Refreshes the grid selection on a return to this screen. A hidden fragment is resumed too,
+     * but its refresh waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            showStoredListMode()
+        }
+    }
+
+    /**
+     * Refreshes the grid selection when the host shows this fragment again without resuming it.
+     * If it is not resumed yet, its view may not exist, and onResume does the refresh instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            showStoredListMode()
         }
     }
 }
